The descriptor-based path reads the stored width and height of a video and ignores its rotation tag. Phone recordings are often stored sideways with a 90 or 270 degree tag. A portrait clip then gets measured, and fitted into the box, as if it were landscape, so any view sized from the result comes out in the wrong shape. The descriptor path should report the size as the video is actually displayed, and it should also expose the rotation angle. A missing or unreadable tag must not turn a good read into a failure. The native path stays as it is.

Today `readVideoSize` opens a `MediaMetadataRetriever` on the descriptor and pulls two values, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It releases the retriever in a finally block, parses both strings into the `VideoSize` and returns it. `getScaledSizeFromFile` then compares the video's aspect ratio with the box's ratio. A narrower video fills the box height, anything else fills the width, and the other side is rounded up. Nothing in that chain ever asks the container about orientation.

The cause is simple. The width and height keys describe the frames as they are encoded, not as they are shown. Cameras usually record in the sensor's landscape orientation and attach a rotation tag for the player. Take a portrait clip stored as 1920x1080 with a tag of 90 and fit it into a 1000x1000 box. The video ratio is 1920/1080 ≈ 1.78, which is not below the box ratio of 1, so the width becomes 1000 and the height becomes ceil(1000 / 1.78) = 563. The caller receives 1000x563 for a clip that plays as a tall picture.

The retriever already has what is needed, `METADATA_KEY_VIDEO_ROTATION`. I read it inside the same try block as the other two keys, so it shares the single `setDataSource` call and the existing release in finally. After width and height are parsed, I normalise the angle. If it is a quarter turn, 90 or 270, I swap width and height, so `VideoSize` describes the displayed picture. For the clip above, the reader now yields 1080x1920. The video ratio is 0.5625, which is below 1, so the height becomes 1000 and the width becomes ceil(1000 × 0.5625) = 563. That gives 563x1000, the same numbers the existing comment in `getScaledSizeFromFile` uses for a true 1080x1920 video.

I could instead leave the reader alone and swap inside `getScaledSizeFromFile`. But then `readVideoSize` would go on returning stored dimensions while the scaled result returned display dimensions, and the same object would mean two different things depending on the step. Fixing the reader keeps one meaning throughout: width and height are what the viewer sees. The scaling code needs no change in logic, only a comment saying its input is already in display orientation.

I also keep the normalised angle on the result, as a new public `rotation` field on `VideoSize`. A caller that draws frames itself, for example onto a texture, still needs to know it has to turn them. The field name is new, so it cannot clash with existing users. Adding a field to a plain holder class breaks no source that reads `width` or `height`. The scaling methods overwrite only `width` and `height`, so the angle survives fitting.

Error behaviour needs care. The current contract, stated in the comment, is that a parse failure is caught and logged, and the half-filled object is still returned. Only a null descriptor yields null. If I parsed the rotation with a bare `Integer.parseInt`, a file that has good dimensions but no rotation entry would throw on a null string after width and height were set. The swap would then be skipped silently, so the tag would turn into an exception that never happened before. To avoid that, a small `parseRotation` helper never throws. A null or non-numeric value gives 0. The number is trimmed, reduced modulo 360 and shifted into 0..359, so "-90" becomes 270 and "450" becomes 90. The tag can therefore only affect the result, never fail the read, and I extend the comment about failures to say so.

Edge cases: 0 and 180 leave the dimensions as stored, which is right because a half turn does not change the shape. Unusual angles such as 45 are kept in `rotation` but do not swap anything, since there is no sensible axis-aligned swap for them. If width or height fails to parse, the exception is still thrown before the rotation is parsed, so the object comes back exactly as partial as it does today, with `rotation` at its default of 0.

The native path through `a` and `getScaledSize` is deliberately not touched. Its reader lives outside this class and probably only fills width and height. Whether it already accounts for rotation still has to be checked, and guessing would risk rotating twice. I add a comment there saying that this path scales exactly what the native reader returns. I also update the header comment, which today lists only the source and rounding differences between the two helpers, so it now names rotation handling as a third difference.

Nothing else has to change for callers. `VideoSize` keeps its two public fields with the same names. The only behaviour a caller will notice is that descriptor reads of quarter-turned videos now report swapped dimensions, and that the new field is filled in.

A test should pin down several things with a retriever fed a sideways clip. A tag of 90 turns 1920x1080 into 1080x1920 with `rotation` 90, and scaling into 1000x1000 gives 563x1000. A tag of 180 keeps 1920x1080 and records 180. A missing tag keeps the stored size and records 0. Finally, `parseRotation` should map null, "abc", "-90" and "450" to 0, 0, 270 and 90.

@@ -2,7 +2,10 @@
  * Reads a video's width and height and scales them to fit inside a box while keeping the aspect
  * ratio. The two scaling helpers differ in their source: one uses the native reader for a path,
  * the other MediaMetadataRetriever for a file descriptor. They also differ in rounding, one
- * truncating and the other rounding up.
+ * truncating and the other rounding up. Finally, the descriptor reader honours the video's rotation
+ * tag: a quarter turn swaps width and height so they describe the picture as displayed, and the
+ * normalised angle is kept on the result. The native path scales the size exactly as the native
+ * reader returns it and applies no rotation.
  */
 package com.anythink.basead.loader.impl;
 
@@ -15,6 +18,8 @@
     public static native VideoSize a(String p0);
 
     private static VideoSize getScaledSize(String filePath, int maxWidth, int maxHeight) {
+        // Rotation is only read on the descriptor path; this one scales the size as the native
+        // reader returns it.
         VideoSize size = a(filePath);
         if (size == null) {
             return null;
@@ -43,6 +48,8 @@
 
         float videoRatio = (size.width * 1.0f) / size.height;
         float imgRatio = (maxWidth * 1.0f) / maxHeight;
+        // The size is already in display orientation, so a 1920x1080 stream tagged with 90
+        // degrees is fitted here as 1080x1920.
         if (videoRatio < imgRatio) {
             size.height = maxHeight;
             // Rounds up instead, so the same 1080x1920 case gives width 563.
@@ -65,19 +72,29 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String width;
             String height;
+            String rotation;
             try {
                 // The finally block releases the retriever whether or not reading the metadata
                 // throws.
                 retriever.setDataSource(fd);
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } finally {
                 retriever.release();
             }
             // A read or parse failure is caught and logged, and the size object is still returned
-            // with whatever fields were set; only a null descriptor yields null.
+            // with whatever fields were set; only a null descriptor yields null. A missing or
+            // unreadable rotation tag counts as 0 and never fails the read.
             size.width = Integer.parseInt(width);
             size.height = Integer.parseInt(height);
+            size.rotation = parseRotation(rotation);
+            if (size.rotation == 90 || size.rotation == 270) {
+                // The stream is stored sideways; report the size as it is displayed.
+                int storedWidth = size.width;
+                size.width = size.height;
+                size.height = storedWidth;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +102,30 @@
         return size;
     }
 
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+
+        try {
+            // Normalise to 0..359 so that, e.g., -90 and 270 mean the same turn.
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final class VideoSize {
 
         public int width;
         public int height;
+        // Clockwise rotation in degrees, 0..359, that the player applies to the stored frames.
+        // Width and height already account for it; 0 when unknown.
+        public int rotation;
 
     }
 }
